Outgoing frames can get duplicate or out-of-order sequence numbers, and their bytes can interleave on the stream. Several threads send at once: the thread that owns the protocol, the handler (posted sends and the shake reply), the rotation receiver, and mouse-view updates from the UI. Each one advances the shared sequence counter and writes to the output with no coordination. The watchdog's flush can also land in the middle of another thread's write. Each frame should be stamped and written as one step, so frames reach the remote in the order of their sequence numbers. The bytes and counters of each frame should not change.

Two methods build outgoing frames today, and each does it on its own. sendFrame and sendShake both write the two header bytes and store sendSeq at the sequence position. Both compute the ones'-complement checksum, advance sendSeq with a wrap from 255 to 0, copy the output reference under lock, and then write and flush outside every monitor. The only shared guard is lock, and it covers just the copy of the output reference and the statistics counters. Reading sendSeq, stamping it, advancing it and writing the bytes are not atomic with respect to one another.

Several threads call these paths. write sends directly when the caller is the owner thread and otherwise posts a SendTask to the handler. The configuration receiver registered in onStart calls sendRotation directly from whatever thread delivers the broadcast. updateMouseView is called from the mouse layer, probably on the UI thread, and goes straight to sendFrame. The shake reply is posted to the handler and runs sendShake there. The watchdog in the constructor also runs on the handler, and it writes zero bytes and flushes the same output stream. So at least three threads can be inside the send code at the same moment.

Here is a concrete case. Say sendSeq is 7 and the rotation receiver and a posted SendTask send at nearly the same time. Both may read 7 before either one increments, so two frames go out carrying sequence 7. If the remote checks sequences the way processFrame does, which is probably the case, the second frame gives a delta of -1 against an expected 8. It is counted as a resend and dropped silently. In the other interleaving, A stamps 7, B stamps 8, and B's write reaches the socket first. The remote expects 7, sees 8, and logs one lost frame. When 7 arrives afterwards the delta is -2, so it is dropped as a resend too. Either way a real rotation or key frame disappears, and nothing on this side notices, because bytesSent and sendBlocks still count it as sent.

The write itself is a second hazard. OutputStream gives no promise that two concurrent write calls with different arrays land as whole units. A buffered stream can also have its flush run while another thread is halfway through a write. The watchdog's zero-length write and flush is harmless on its own, but it runs on the handler with no coordination against the owner thread writing a frame.

The fix is to make one monitor cover stamping, checksum, sequence advance and write together, and to route every sender through it. I will add a dedicated final object, sendLock, as a field initializer. It then exists before the constructor builds restartTask, although the task only touches it later anyway. I will not reuse lock. Its current role is short critical sections: getVersion, the reader's bytesReceived update in fillInputBuffer, and onStop clearing the output. The existing code deliberately keeps I/O outside it. Holding lock across a blocking socket write would stall the reader thread on its statistics update whenever the link backs up, and it would block onStop from clearing the output. A separate lock keeps those paths as they are.

The lock order must stay one-directional. Inside sendLock the new code still takes lock briefly, to copy the output reference and bump the counters. No code takes sendLock while already holding lock, so the two cannot deadlock. The buffer monitor is independent of both. restartTask releases it before it reaches the write section, and parseFrame holds it only while running processFrame and advancing readPos. notifyTouchEnd holds buffer while calling the touch handler. If that handler ever calls write on the owner thread, it would take sendLock while holding buffer. Nothing takes buffer while holding sendLock, so that order is safe as well.

For the structure I will pull the shared tail of both senders into one private method, transmitFrame. It takes a buffer whose type and length bytes are already set, plus the frame length. It writes the header, sequence and checksum, advances sendSeq, and writes and flushes. It updates sendFails, or bytesSent and sendBlocks, exactly as the two copies do now, all inside sendLock. It returns whether the write succeeded. It keeps the existing error texts "write null output" and "write output fail".

The callers still log the "DATA W" line and return the buffer to the pool. That way the buffer is never pooled, and possibly reused by another thread, before its contents are logged. sendFrame keeps its MAX_LEN check ahead of any stamping, so an oversized frame still goes back to the pool without using up a sequence number. sendShake sets type GDATA2 and length 0 and passes a length of 6, exactly the six bytes it writes today. It still logs the address and data lines only on success and always returns its buffer.

The bytes on the wire do not change. For a shake frame with sendSeq at 200, both old and new code produce the two header bytes, GDATA2, 0, 200, and the checksum of those five bytes, and then move sendSeq to 201. For the rotation frame from sendRotation with rotation 1 and sendSeq at 255, the payload is 2, 1, 1 and the frame length is HEAD_LEN plus 3 plus 2. Both versions stamp 255 at frameLen - 2 and a checksum covering everything before it, and then wrap sendSeq to 0. The only difference is that a concurrent sender now waits until this frame has been flushed before it reads sendSeq. Two racing senders therefore always get consecutive numbers in the order their bytes appear on the stream.

The watchdog's zero-byte write and flush moves inside the same sendLock. It keeps the original order: first copy the output under lock, then write outside lock. It can therefore no longer flush in the middle of another frame. There is a cost I accept knowingly. If another thread is stuck in a blocking write to a stalled socket, the watchdog now waits for it instead of running alongside. I think this is acceptable. A stalled write already means the link is in trouble, and today the handler thread would block just the same the moment it sent its own next frame.

Several comments need small updates so they stay true. The sendSeq field comment will say that it changes only under sendLock. The write comment will say that both the direct path and the posted path serialise their frames. The receiver in onStart will note that sendRotation writes on the receiver's thread and relies on the same serialisation. The header comment of sendShake will describe what the shared method now adds.

There is one observable side effect, and it is only in logging. In sendShake the counters are now updated inside transmitFrame before the two debug lines are printed, whereas they used to be updated after them. The text and order of the log lines themselves do not change. Callers see no difference: write, updateMouseView, onStart and onStop keep their signatures, results and pool behaviour.

A test should pin down the concurrency guarantee directly. Capture the output in a byte array, start several threads that call write and updateMouseView concurrently, then parse the captured stream frame by frame. Every frame should have a valid checksum, the sequence bytes should increase by one with wrap at 255, and bytesSent should equal the captured length. A second test should check that a shake frame is byte for byte the same as before for a fixed sendSeq. A third should check that an oversized buffer leaves sendSeq unchanged.

@@ -95,9 +95,17 @@
 	 */
 	private int discardCount;
 	/**
-	 * Sequence byte stamped into the next outgoing frame; it wraps from 255 to 0.
+	 * Sequence byte stamped into the next outgoing frame; it wraps from 255 to 0. It is read and
+	 * advanced only while sendLock is held, so sequence numbers reach the stream in order.
 	 */
 	private int sendSeq;
+	/**
+	 * Serialises frame transmission. Stamping the sequence and checksum and writing the frame all
+	 * happen under this monitor, because frames are sent from the owner thread, the handler and
+	 * the configuration receiver. lock may be taken while this is held, never the other way
+	 * round.
+	 */
+	private final Object sendLock = new Object();
 	/**
 	 * Sequence expected on the next incoming frame; -1 after onStart means any sequence is
 	 * accepted.
@@ -152,20 +160,24 @@
                     }
                     RCtrlProtocol.this.readState = 2;
                 }
-                OutputStream out = null;
-                synchronized (RCtrlProtocol.this.lock) {
-                    if (RCtrlProtocol.this.output != null) {
-                        out = RCtrlProtocol.this.output;
+                // The zero-byte write and flush run under sendLock so they cannot land in the
+                // middle of a frame being written by another thread.
+                synchronized (RCtrlProtocol.this.sendLock) {
+                    OutputStream out = null;
+                    synchronized (RCtrlProtocol.this.lock) {
+                        if (RCtrlProtocol.this.output != null) {
+                            out = RCtrlProtocol.this.output;
+                        }
                     }
-                }
-                if (out != null) {
-                    try {
-                        // Writes zero bytes and flushes on the output stream, if one is set, once
-                        // the receive state has been updated.
-                        out.write(new byte[0], 0, 0);
-                        out.flush();
-                    } catch (IOException e) {
-                        Log.e("RCtrlProtocol", "data restart runner", e);
+                    if (out != null) {
+                        try {
+                            // Writes zero bytes and flushes on the output stream, if one is set,
+                            // once the receive state has been updated.
+                            out.write(new byte[0], 0, 0);
+                            out.flush();
+                        } catch (IOException e) {
+                            Log.e("RCtrlProtocol", "data restart runner", e);
+                        }
                     }
                 }
             }
@@ -331,7 +343,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Rotation is sent only when the display rotation differs from the last value
-                // recorded.
+                // recorded. sendRotation writes on the receiver's thread; sendLock keeps the
+                // frame from interleaving with frames sent elsewhere.
                 if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
                     int value = RCtrlProtocol.this.display.getRotation();
                     if (value != RCtrlProtocol.this.rotation) {
@@ -399,7 +412,8 @@
 		L.i(TAG, "write", "buf=" + TransUtils.byteToHexString(buf, 0, buf.length));
 		// Calls on the owner thread send immediately, and calls from any other thread are posted
 		// to the handler. In both cases buf is added back to the pool afterwards, so the caller
-		// must not reuse it.
+		// must not reuse it. Either way the frame is stamped and written under sendLock, so
+		// frames leave in sequence order whichever thread sends them.
 		if (this.ownerThread == Thread.currentThread()) {
 			sendFrame(buf);
 		} else {
@@ -412,54 +426,20 @@
     }
 
     private void sendShake() {
-        // Builds a frame with no payload: header, type GDATA2, length 0, sequence, and a checksum
-        // over the first five bytes, six bytes in all.
+        // Builds a frame with no payload: type GDATA2 and length 0. transmitFrame adds the header,
+        // the sequence and a checksum over the first five bytes, six bytes in all.
         byte[] buffer = this.bufferQueue.poll();
         if (buffer == null) {
             Log.w("RCtrlProtocol", "fail to get send buffer");
             return;
         }
-        buffer[0] = (byte) TransConst.BYTE_HEAD_0;
-        buffer[1] = (byte) TransConst.BYTE_HEAD_1;
         buffer[2] = (byte) TransConst.DATATYPE_GDATA2;
         buffer[3] = (byte) 0;
-        buffer[4] = (byte) this.sendSeq;
-        buffer[5] = (byte) computeCheckSum(buffer, 0, 5);
-        this.sendSeq++;
-        if (this.sendSeq > 255) {
-            this.sendSeq = 0;
-        }
         Log.w("RCtrlProtocol", "sendShake V6 request DESC");
-        OutputStream output = null;
-        // Copies the output reference under the lock and writes outside it, so onStop can clear it
-        // concurrently without holding the lock during I/O.
-        synchronized (this.lock) {
-            if (this.output != null) {
-                output = this.output;
-            }
-        }
-        if (output != null) {
-            try {
-                output.write(buffer, 0, 6);
-                output.flush();
-                L.i("RCtrlProtocol", "sendShake", "address=" + this.device.getAddress());
-                L.i("RCtrlProtocol", "sendShake",
-                        "DATA W " + TransUtils.byteToHexString(buffer, 0, 6));
-                synchronized (this.lock) {
-                    this.bytesSent += 6;
-                    this.sendBlocks++;
-                }
-            } catch (IOException e) {
-                synchronized (this.lock) {
-                    this.sendFails++;
-                }
-                Log.e("RCtrlProtocol", "write output fail", e);
-            }
-        } else {
-            synchronized (this.lock) {
-                this.sendFails++;
-            }
-            Log.e("RCtrlProtocol", "write null output");
+        if (transmitFrame(buffer, 6)) {
+            L.i("RCtrlProtocol", "sendShake", "address=" + this.device.getAddress());
+            L.i("RCtrlProtocol", "sendShake",
+                    "DATA W " + TransUtils.byteToHexString(buffer, 0, 6));
         }
         // The buffer returns to the pool whether or not the write succeeded.
         this.bufferQueue.add(buffer);
@@ -475,47 +455,63 @@
 			Log.w(TAG, "send buffer too large");
 			this.bufferQueue.add(sendBuffer);
 		} else {
-			sendBuffer[0] = (byte) TransConst.BYTE_HEAD_0;
-			sendBuffer[1] = (byte) TransConst.BYTE_HEAD_1;
-			sendBuffer[frameLen - 2] = (byte) sendSeq;
+			if (transmitFrame(sendBuffer, frameLen)) {
+				L.i(TAG, "sendShake",
+						"DATA W "
+								+ TransUtils.byteToHexString(sendBuffer, 0,
+										frameLen));
+			}
+			bufferQueue.add(sendBuffer);
+		}
+	}
+
+	/**
+	 * Stamps the header, sequence byte and checksum into a frame of frameLen bytes whose type and
+	 * length bytes are already set, then writes and flushes it. Everything runs under sendLock,
+	 * so concurrent senders neither interleave their bytes nor reach the stream out of sequence
+	 * order. Returns true when the frame was written; the caller returns the buffer to the pool.
+	 */
+	private boolean transmitFrame(byte[] frame, int frameLen) {
+		synchronized (sendLock) {
+			frame[0] = (byte) TransConst.BYTE_HEAD_0;
+			frame[1] = (byte) TransConst.BYTE_HEAD_1;
+			frame[frameLen - 2] = (byte) sendSeq;
 			// The checksum covers every byte before it, including the sequence byte just written.
-			int checkSum = computeCheckSum(sendBuffer, 0, frameLen - 1);
-			sendBuffer[frameLen - 1] = (byte) checkSum;
+			frame[frameLen - 1] = (byte) computeCheckSum(frame, 0, frameLen - 1);
 			sendSeq += 1;
 			if (sendSeq > 255) {
 				sendSeq = 0;
 			}
+			// Copies the output reference under the lock and writes outside it, so onStop can
+			// clear it concurrently without holding the lock during I/O.
 			OutputStream output = null;
 			synchronized (lock) {
 				if (this.output != null) {
 					output = this.output;
 				}
 			}
-			if (output != null) {
-				try {
-					output.write(sendBuffer, 0, frameLen);
-					output.flush();
-					L.i(TAG, "sendShake",
-							"DATA W "
-									+ TransUtils.byteToHexString(sendBuffer, 0,
-											frameLen));
-					synchronized (lock) {
-						bytesSent += frameLen;
-						sendBlocks += 1;
-					}
-				} catch (IOException e) {
-					synchronized (lock) {
-						sendFails += 1;
-					}
-					Log.e(TAG, "write output fail", e);
-				}
-			} else {
+			if (output == null) {
 				synchronized (lock) {
 					sendFails += 1;
 				}
 				Log.e(TAG, "write null output");
-			}
-			bufferQueue.add(sendBuffer);
+				return false;
+			}
+			try {
+				output.write(frame, 0, frameLen);
+				output.flush();
+			} catch (IOException e) {
+				synchronized (lock) {
+					sendFails += 1;
+				}
+				Log.e(TAG, "write output fail", e);
+				return false;
+			}
+			synchronized (lock) {
+				bytesSent += frameLen;
+				sendBlocks += 1;
+			}
+			return true;
 		}
 	}
 
